When the game is paused, for example because the activity goes to the background or a dialog covers it, the background music tracks and any sound effects keep playing. Only an event is queued for the game loop, and the audio is left alone. Music should pause with the game and continue from the same spot when it resumes. A track that the game starts or stops while paused should behave sensibly. Shutting the view down must not briefly restart music that was paused. Today a paused game stays loud, which users find jarring.

Pause sets m_bPaused and queues the -401 event. Resume clears the flag and queues -402 or -403. Neither touches m_clMusicTracks or m_clSoundPool. The MediaPlayer objects are started by PlayMusic with start() and are only ever stopped by StopMusic or CloseAudio, so nothing silences them while the game is paused. The game loop may stop calling PlayMusic, but a looping track that is already running goes on indefinitely. SoundPool streams behave the same way.

Muting through SetMusicVolume(0) is the obvious alternative, and the volume logic already exists. It has problems, though. The file keeps no record of the previous volume. The track position would keep advancing, so a song would resume somewhere else. The native side would also have to do it on every pause. The players' own pause() and start() keep the position, and SoundPool offers autoPause and autoResume for every active stream. Both belong in Pause and Resume themselves, because every lifecycle pause already passes through them.

I need to remember which tracks were actually playing, so that Resume restarts only those and does not start a track the game had stopped. I plan a list of MediaPlayer references rather than indices. SetMusicTrackCount throws the players away and creates new ones. An index would then point at a different, idle player, and a stored reference to a released player would throw on start. So SetMusicTrackCount and CloseAudio must empty the list whenever they release players.

Threading is the main concern. Pause and Resume run on the UI thread, from the activity and from surfaceCreated. PlayMusic, StopMusic, SetMusicTrackCount and probably CloseAudio run on the game thread, which calls CloseAudio from its loop. The pause helper iterates m_clMusicTracks, and SetMusicTrackCount may clear and refill that list at the same moment. I will use the new list itself as the lock, since it is never null. It guards the track list mutations in SetMusicTrackCount, the whole of CloseAudio including the pool release, and the two new helpers. That also stops the UI thread from calling autoPause on a pool that CloseAudio is releasing.

PlayMusic needs care. If the game is paused and the loop still calls PlayMusic, perhaps while handling the -401 event itself, starting the track would defeat the feature. The held track should be prepared, marked with its looping flag, and placed in the paused list instead, so that Resume starts it. The decision between starting and holding must be atomic with the pause helper. I take the lock only around that final decision, and around removing the player from the paused list before reset. I keep the lock away from prepare. That way the UI thread never waits on a synchronous prepare, and the order still works. If Pause sets m_bPaused before PlayMusic reads it, the track is held. If PlayMusic reads false and starts the track first, the pause helper, which waits on the same lock, finds it playing and pauses it. Either way no track is left sounding while paused. PlayMusic still calls m_clMusicTracks.get before anything else, so a bad index still throws IndexOutOfBoundsException as before. A failed load still logs and returns without ever reaching the held state.

StopMusic has a gap that this work would otherwise create. A paused or held player reports isPlaying() as false, so the current check would skip it, and the next Resume would start music the game had explicitly stopped. StopMusic therefore first removes the player from the paused list. If it was there, StopMusic calls stop(), which is valid from both the Paused and the Prepared state. Otherwise it falls back to the existing isPlaying check. Afterwards the track needs another PlayMusic, as today.

Release is the next awkward spot. It calls Resume(false) before clearing m_bRun, so that the loop gets its wake-up event while the flag still lets it through. With audio resumption inside Resume, shutting down would restart paused music for the short time until the loop reaches CloseAudio. I will keep Resume(boolean) with its current meaning for surfaceCreated and for any other caller in the package, which probably includes the activity. It delegates to a two-argument form, and Release calls that form with audio resumption switched off. The queued event and the m_bPaused change stay exactly as they were for Release, and the paused players stay paused until CloseAudio releases them.

The ordering inside Pause and Resume stays the same. The m_bRun check returns before any audio work. The flag is set first, then the audio helper runs, then the event is queued under m_clInput. After Exit or OutErrInfo, Pause and Resume still do nothing, so audio is left as it was, just as the input queue is.

Repeated pauses are harmless. A second Pause finds no playing track, because the first one paused them all, so nothing is added twice. A Resume with an empty list only calls autoResume, which does nothing when no stream was paused. Surface recreation and activity resume may both call Resume, and the second call finds nothing left to start. The resume helper clears the list after starting the tracks. It catches exceptions per track and logs them the same way PlayMusic logs load failures, so one bad player cannot keep the others silent.

SoundPool may be null before InitSoundPool or after CloseAudio, so both helpers check for that. InitSoundPool only assigns a fresh pool with nothing playing in it, so I leave it unlocked. PlaySound during a pause would still play a new effect. I leave that alone because the loop is expected to be idle then, and autoPause only covers streams that are already active.

Here is an example with two tracks. Track 0 loops "bgm.ogg" and track 1 is idle. Today, Pause() queues -401 and the music goes on. Afterwards, Pause() pauses track 0 and the list holds [track 0]. A later surfaceCreated calls Resume(true), which starts track 0 from where it stopped, empties the list and queues -402.

A second example starts while paused. PlayMusic("jingle.ogg", false, 1) today starts track 1 at once. Afterwards it prepares track 1, sets looping false and leaves it in the list. If StopMusic(1) comes next, the player is removed from the list and stopped, so Resume(false) starts nothing and only queues -403. Without that StopMusic, Resume starts the jingle.

The comments on Pause, PlayMusic, StopMusic, Release and CloseAudio describe behaviour that changes, so I will reword them. Each should say what now happens to audio. The m_bPaused field comment remains accurate.

A test should check several things. After PlayMusic and Pause the track is no longer playing, and Resume plays it again. PlayMusic while paused does not start the track. StopMusic while paused keeps Resume from starting it. SetMusicTrackCount during a pause leaves nothing for Resume to start. Release does not restart paused music.

@@ -118,6 +118,12 @@
 	ArrayList<MediaPlayer> m_clMusicTracks = new ArrayList<MediaPlayer>();
 	SoundPool m_clSoundPool = null;
 	/**
+	 * Players that PauseAudio found playing, or that PlayMusic prepared while the game was paused;
+	 * ResumeAudio starts them again. This list is also the lock for track list changes and for
+	 * pausing, resuming and releasing audio, since those run on both the UI and the game thread.
+	 */
+	ArrayList<MediaPlayer> m_clPausedTracks = new ArrayList<MediaPlayer>();
+	/**
 	 * Reflects the most recent Pause or Resume call that ran while m_bRun was still true.
 	 */
 	volatile boolean m_bPaused = false;
@@ -186,11 +192,12 @@
 	
 	/**
 	 * Resume has to come before m_bRun is cleared, because it returns early once the flag is
-	 * false; join then waits for run() to return, and any exception while waiting is ignored.
+	 * false; it is told not to restart paused audio, since the game is ending. join then waits for
+	 * run() to return, and any exception while waiting is ignored.
 	 */
 	public void Release()
 	{
-		Resume(false);
+		Resume(false, false);
 		m_bRun = false;
 		try
 		{
@@ -227,8 +234,8 @@
 	}
 
 	/**
-	 * A no-op after the loop has stopped; otherwise the paused flag is set and the event is queued
-	 * for the loop.
+	 * A no-op after the loop has stopped; otherwise the paused flag is set, playing music and sound
+	 * effects are paused, and the event is queued for the loop.
 	 */
 	public void Pause()
 	{
@@ -236,6 +243,7 @@
 			return;
 
 		m_bPaused = true;
+		PauseAudio();
 		
 		// -401: pause event for the game loop
 		synchronized(m_clInput)
@@ -246,10 +254,19 @@
 	
 	void Resume(boolean reloadSurface)
 	{
+		Resume(reloadSurface, true);
+	}
+
+	void Resume(boolean reloadSurface, boolean resumeAudio)
+	{
 		if(!m_bRun)
 			return;
 
 		m_bPaused = false;
+		if(resumeAudio)
+		{
+			ResumeAudio();
+		}
 
 		// -402: resume with surface reload, -403: resume without reload
 		synchronized(m_clInput)
@@ -362,12 +379,18 @@
 
 	/**
 	 * reset lets the player take a new source whatever state it was in, and prepare runs
-	 * synchronously before start. On failure the message is logged and the track stays idle. An
-	 * index outside the track list throws IndexOutOfBoundsException.
+	 * synchronously before start. While the game is paused the track is prepared but held until
+	 * Resume starts it. On failure the message is logged and the track stays idle. An index
+	 * outside the track list throws IndexOutOfBoundsException.
 	 */
 	public void PlayMusic(String sMusicFile, boolean loop, int iTrackIndex)
 	{
 		MediaPlayer mediaPlayer = m_clMusicTracks.get(iTrackIndex);
+		synchronized(m_clPausedTracks)
+		{
+			// A new source replaces whatever a pause was holding on this track.
+			m_clPausedTracks.remove(mediaPlayer);
+		}
 		mediaPlayer.reset();
 		
 		try
@@ -383,19 +406,36 @@
 			return;
 		}
 		mediaPlayer.setLooping(loop);
-		mediaPlayer.start();
-	}
-
-	/**
-	 * Only a playing track is stopped; playing it again needs another PlayMusic, which resets and
-	 * prepares it anew.
+		synchronized(m_clPausedTracks)
+		{
+			if(m_bPaused)
+			{
+				m_clPausedTracks.add(mediaPlayer);
+			}
+			else
+			{
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * A playing track, or one held by a pause, is stopped, so Resume will not start it again;
+	 * playing it again needs another PlayMusic, which resets and prepares it anew.
 	 */
 	public void StopMusic(int iTrackIndex)
 	{
 		MediaPlayer mediaPlayer = m_clMusicTracks.get(iTrackIndex);
-		if(mediaPlayer != null && mediaPlayer.isPlaying())
-		{
-			mediaPlayer.stop();
+		synchronized(m_clPausedTracks)
+		{
+			if(m_clPausedTracks.remove(mediaPlayer))
+			{
+				mediaPlayer.stop();
+			}
+			else if(mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
 		}
 	}
 	
@@ -416,16 +456,20 @@
 	 */
 	public void SetMusicTrackCount(int iTrackNum)
 	{
-		// The old tracks are released. Afterwards only indices 0 to iTrackNum-1 are valid for
-		// PlayMusic and StopMusic.
-		for(int i=0; i<m_clMusicTracks.size(); i++)
-		{
-			m_clMusicTracks.get(i).release();
-		}
-		m_clMusicTracks.clear();
-		for(int i=0; i<iTrackNum; i++)
-		{
-			m_clMusicTracks.add(new MediaPlayer());
+		// The old tracks are released, and none of them is left for Resume to start. Afterwards
+		// only indices 0 to iTrackNum-1 are valid for PlayMusic and StopMusic.
+		synchronized(m_clPausedTracks)
+		{
+			for(int i=0; i<m_clMusicTracks.size(); i++)
+			{
+				m_clMusicTracks.get(i).release();
+			}
+			m_clMusicTracks.clear();
+			m_clPausedTracks.clear();
+			for(int i=0; i<iTrackNum; i++)
+			{
+				m_clMusicTracks.add(new MediaPlayer());
+			}
 		}
 	}
 	
@@ -474,32 +518,87 @@
     }
 	
 	/**
-	 * Afterwards no track and no pool exist until SetMusicTrackCount and InitSoundPool are called
-	 * again.
+	 * Afterwards no track and no pool exist, and no paused track waits for Resume, until
+	 * SetMusicTrackCount and InitSoundPool are called again.
 	 */
 	protected void CloseAudio()
 	{
-		if(m_clMusicTracks != null)
+		synchronized(m_clPausedTracks)
+		{
+			if(m_clMusicTracks != null)
+			{
+				for(int i=0; i<m_clMusicTracks.size(); i++)
+				{
+					MediaPlayer mediaPlayer = m_clMusicTracks.get(i);
+					if(mediaPlayer != null && mediaPlayer.isPlaying())
+					{
+						mediaPlayer.stop();
+					}
+					if(mediaPlayer != null)
+					{
+						mediaPlayer.release();
+					}
+				}
+				m_clMusicTracks.clear();
+			}
+			m_clPausedTracks.clear();
+			if(m_clSoundPool != null)
+			{
+				m_clSoundPool.release();
+			}
+			m_clSoundPool = null;
+		}
+	}
+
+	/**
+	 * Called by Pause: every playing track is paused and remembered for ResumeAudio, and all
+	 * active sound effects are paused.
+	 */
+	void PauseAudio()
+	{
+		synchronized(m_clPausedTracks)
 		{
 			for(int i=0; i<m_clMusicTracks.size(); i++)
 			{
 				MediaPlayer mediaPlayer = m_clMusicTracks.get(i);
 				if(mediaPlayer != null && mediaPlayer.isPlaying())
 				{
-					mediaPlayer.stop();
+					mediaPlayer.pause();
+					m_clPausedTracks.add(mediaPlayer);
 				}
-				if(mediaPlayer != null)
+			}
+			if(m_clSoundPool != null)
+			{
+				m_clSoundPool.autoPause();
+			}
+		}
+	}
+
+	/**
+	 * Called by Resume: the remembered tracks continue from where they were paused, and the sound
+	 * effects paused by PauseAudio continue as well.
+	 */
+	void ResumeAudio()
+	{
+		synchronized(m_clPausedTracks)
+		{
+			for(int i=0; i<m_clPausedTracks.size(); i++)
+			{
+				try
 				{
-					mediaPlayer.release();
+					m_clPausedTracks.get(i).start();
 				}
-			}
-			m_clMusicTracks.clear();
-		}
-		if(m_clSoundPool != null)
-		{
-			m_clSoundPool.release();
-		}
-		m_clSoundPool = null;
+				catch(Exception e)
+				{
+					Log.i("MediaPlayer", "恢复音乐失败: " + e.getMessage());
+				}
+			}
+			m_clPausedTracks.clear();
+			if(m_clSoundPool != null)
+			{
+				m_clSoundPool.autoResume();
+			}
+		}
 	}
 
 	/**
